The app decides whether it runs in its main process only by looking up its own pid in ActivityManager's running-process list. If that list is null or does not contain the process, the lookup yields null, so the whole main-process set-up is skipped. The static application reference then stays null, and code such as the home screen calling getApplication().isClosed() would fail with a NullPointerException. The main process should be recognised reliably. A second source for the process name should back up the running-process list, and the answer should be worked out once. Secondary processes must still be left out.

Today onCreate initializes RongIMClient in every process. It then compares getPackageName() with getCurProcessName() and runs the rest of the set-up only when the two are equal. That covers the static application reference, the Volley queue, DensityUtil, the push SDKs, the image loader, the chat client and the rest. getCurProcessName asks ActivityManager for getRunningAppProcesses, walks the list looking for the entry whose pid equals android.os.Process.myPid(), and returns that entry's processName. If the list is null, or no entry matches, it returns null.

That null is the problem. getPackageName().equals(null) is false, so a failed lookup is treated the same as being in a secondary process. The set-up block is skipped and application is never assigned. The main activity calls VideoApplication.getApplication().isClosed() and setClosed(...), and the play receiver calls getApplication().isClosed(). Both dereference the result without a check, so in the process that shows the home screens a failed lookup turns straight into a crash. The same happens if getSystemService hands back null for the activity service: the current code calls manager.getRunningAppProcesses() on it without a check.

The running-process list is not a dependable source for the caller's own name. It is a snapshot of what the system chooses to report, and it may be empty or incomplete. There is a simpler record that does not depend on the activity manager at all. The kernel exposes the command line of every process under /proc/<pid>/cmdline. For an Android app process, that file holds the process name followed by a NUL byte. That is exactly the string getRunningAppProcesses would have reported: the package name in the main process and "package:suffix" in a secondary one.

So getCurProcessName keeps its name, signature and public visibility, because other code may call it. It gains a second source. It first tries the activity manager as before, now moved into a private helper that also tolerates a null manager. Only when that gives no name does it read /proc/<pid>/cmdline. I keep the activity manager first so that wherever the present code already gets an answer, it gets the same one. The file is only the fallback.

Reading the file needs care. I read up to 256 bytes into a buffer, looping on read because a single read call may return fewer bytes than are available. I stop at the first zero byte and decode what came before it as UTF-8, trimmed. If nothing is left, I return null rather than an empty string, so callers see the same "not found" value as before. An IOException, including UnsupportedEncodingException, which is a subclass, returns null and prints the stack trace, as initImageLoader already does for its IOException. The stream is closed in a finally block rather than with try-with-resources, to match the plain style of the file and not depend on the language level. Only java.io.FileInputStream needs a new import; IOException is already imported.

The 256-byte cap is deliberate. Android process names are short, and the package name is far shorter than that. A process whose name was longer would be truncated, but such a name could never equal the package name anyway, so the main-process decision is unaffected.

The lookup does not need to run again and again. A process never changes its name. Walking the running-process list or opening a file on every call is wasted work, and the home screen and receiver may end up asking often once there is a public way to ask. I keep the first non-null result in a private curProcessName field and return it directly on later calls. A null result is not stored, so a later call still retries both sources. The field is a plain String reference. Two threads racing on the first call would at worst both compute the same immutable value and write it, which is harmless, so I do not add locking.

On top of that I add a public isMainProcess(). It compares getCurProcessName() with getPackageName() and replaces the inline comparison in onCreate. That keeps the decision in one place, and other parts of the app can ask the same question rather than repeating the comparison. A name like "com.yd.paoba:push" still does not equal the package name, so secondary processes are still left out exactly as before.

The hard case is when both sources fail and the name is truly unknown. The current code treats unknown as "not main". I am changing that: isMainProcess returns true when no name can be found. The two possible mistakes are not equal. Treating the main process as secondary leaves getApplication returning null where the UI dereferences it, which is a crash. Treating a secondary process as main runs the SDK and image-loader set-up one extra time in a process that does not need it, which costs memory and start-up time but does not break anything the callers rely on. With the /proc fallback in place, reaching this branch should be very rare. When it does happen, the safer mistake is the second one. The doc comment on isMainProcess says so plainly, because it is a difference a caller could notice.

I considered other options. One is to drop the activity manager entirely and always read /proc. That would change the source of truth in the cases that work today, for no gain. Another is Application.getProcessName, but that needs a much newer API level than this support-library, multidex-era code is probably built against. A third is to check the name of the running thread or the context, which reveals nothing about the process name. The /proc record is available on every Android version the app can run on and needs nothing beyond the standard library.

Some comments become false and have to change with the code. The header comment says the set-up runs only when getCurProcessName matches the package name. It now has to say that the decision is isMainProcess, which also counts a process with no known name as main. The doc comment on getCurProcessName describes only the running-process list and null on failure. It has to describe the fallback, the caching, and that null now means both sources failed. I also give getApplication a short doc comment saying it is null outside the main process, since that is the contract the callers depend on.

Here are two concrete examples. Suppose getRunningAppProcesses returns null in the main process. Today getCurProcessName returns null, the equality is false, nothing after RongIMClient.init runs, and getApplication() is null, so the home screen's isClosed() call throws. Under the new lines the cmdline file yields "com.yd.paoba", isMainProcess is true, and the set-up runs as usual. Now suppose the process is a secondary one named "com.yd.paoba:pushservice" and the list does contain it. Both old and new code return that name, the comparison is false, and the set-up is skipped, so nothing changes for that process.

A test should pin down several things. A null or non-matching running-process list falls back to the cmdline contents. Bytes after the first NUL are ignored. An empty or unreadable file gives null. isMainProcess is true for the package name, false for a "package:suffix" name, and true for an unknown name. A second call to getCurProcessName returns the cached value without a new lookup. In a normal main-process launch, the existing launcher line that prints whether getApplication() is non-null after onCreate should keep printing true.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. RongIMClient is initialized in every process.
  * The other SDKs, the Volley queue, density helpers, chat client and image loader are set up only
- * when getCurProcessName matches the package name, that is, in the main process. The static
- * application reference is set there too, so getApplication returns null elsewhere. setClosed
+ * when isMainProcess says so, that is, when getCurProcessName matches the package name or when no
+ * process name can be found at all. The static application reference is set there too, so
+ * getApplication returns null in secondary processes. setClosed
  * keeps a count of open home screens from which isClosed is derived.
  */
 package com.yd.paoba;
@@ -41,6 +42,7 @@
 import io.rong.imlib.RongIMClient;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -56,6 +58,11 @@
      */
     private boolean isClosed=true;
     private int openHomes;
+    /**
+     * Name of the process this instance runs in, kept after the first successful lookup in
+     * getCurProcessName; null until a lookup has found a name.
+     */
+    private String curProcessName;
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -68,7 +75,7 @@
 		super.onCreate(); 
         RongIMClient.init(this.getApplicationContext());
 		// 仅在主进程中初始化
-		if(getPackageName().equals(getCurProcessName())){
+		if(isMainProcess()){
 		application = this;
 		VideoPlay.init(this); 
 		VolleyUtils.newRequestQueue(this.getApplicationContext());
@@ -164,12 +171,48 @@
 	}
 
 	/**
-	 * Finds this process's name by matching its pid in the running-process list; returns null if
-	 * the list is unavailable or has no match.
+	 * Tells whether this instance runs in the app's main process, whose name equals the package
+	 * name. Secondary processes are named after the package with a ":suffix" and do not match.
+	 * When no process name can be found at all, the process is taken as the main one: skipping the
+	 * main-process set-up there would leave getApplication returning null in the process that
+	 * shows the home screens, while running it in a secondary process only costs some memory.
+	 */
+	public boolean isMainProcess() {
+		String processName = getCurProcessName();
+		if (processName == null) {
+			return true;
+		}
+		return getPackageName().equals(processName);
+	}
+
+	/**
+	 * Finds this process's name, first by matching its pid in the running-process list and, when
+	 * that list is unavailable or has no match, by reading the command line the kernel records for
+	 * the pid. The first name found is kept, so later calls do no lookup. Returns null only if both
+	 * ways fail.
 	 */
 	public String getCurProcessName() {
-	     int pid = android.os.Process.myPid();
+		if (curProcessName != null) {
+			return curProcessName;
+		}
+		int pid = android.os.Process.myPid();
+		String name = getProcessNameFromActivityManager(pid);
+		if (name == null) {
+			name = getProcessNameFromProc(pid);
+		}
+		curProcessName = name;
+		return name;
+	}
+
+	/**
+	 * Matches the pid in the running-process list; returns null if the activity service, the list
+	 * or a matching entry is missing.
+	 */
+	private String getProcessNameFromActivityManager(int pid) {
 	     ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+	     if (manager == null) {
+	          return null;
+	     }
 	     List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
 	     if (runningApps == null) {
 	          return null;
@@ -179,7 +222,43 @@
 	            return process.processName;
 	       }
 	     }
-	   return null;    
+	   return null;
+	}
+
+	/**
+	 * Reads /proc/<pid>/cmdline, which holds the process name followed by a NUL byte. Returns the
+	 * bytes before the first NUL (at most 256), trimmed, or null if the file cannot be read or
+	 * holds no name.
+	 */
+	private String getProcessNameFromProc(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the stream was only read, nothing is lost if closing fails
+				}
+			}
+		}
 	}
 	public boolean isClosed() {
 		return isClosed;
@@ -191,6 +270,7 @@
 		// gives 1 (not closed), and a second close gives 0 (closed).
 		this.isClosed = openHomes <= 0;
 	}
+	/** Returns the application instance, which is set only in the main process; null elsewhere. */
 	public static VideoApplication getApplication() {
 		return application;
 	}
